A Sentry event carries whatever it is given, at whatever size. A runaway recursion puts every stack frame into the event, a long cause chain puts in every exception, and a message or an `extra` value can be a whole response body. Callers need a way to get a size-limited version of an event before it is serialised. It should shorten descriptive texts and long frame and exception lists, but leave identifiers such as release, package name and user ids whole. The original event, the JSON keys and events that nobody asks to limit must stay as they are.

The models here are pure carriers. The header comment says that there are no methods beyond those Kotlin generates, and the constructors accept any string and any list. `StackTraceModel` takes a `List<FrameModel>` of any length, `exception` is a nullable list of any length, and `extra` maps to `Any`. Nothing in these types stands between an oversized input and the JSON that is written from it.

That matters most in the failures an error reporter exists for. A stack overflow produces about as many frames as the runtime is willing to record, and nearly all of them repeat the same few calls. An exception value can quote an entire payload. An event that becomes too large is probably cut or refused by the receiving side, so the worst crashes are the ones most likely to be lost.

I want the limits to live with the models, because only the models know which of their fields are descriptive text and which are identifiers. The reporter builds a `SentryEventModel` and hands it to a Moshi adapter's `toJson`. A single call that returns a limited event of the same type fits between those two steps without changing either of them.

So each model that has something to limit gets a `trimmed()` function that returns a copy of itself, and the root one calls the others. The alternative is one long function on the root that reaches down into every nested type. That would put the field choices far from the fields, and anyone adding a property to `DeviceModel` would have no reason to look there.

I also consider enforcing the limits in the constructors, so that no oversized event can exist. I decide against it. The properties are declared as `val` in the constructor, so a shortened value cannot simply be assigned over them, and throwing from a crash reporter would be worse than sending a large event. It would also change what every present caller gets, whereas an explicit call leaves them alone.

The JSON shape must not move. I add no constructor property and touch no `@Json` name, so the keys stay as they are. A function is not a property, so Moshi's generated adapters have nothing new to read or write. For the same reason I do not add a field that records how many frames were dropped, although it would be useful, because that would be a wire change and deserves its own decision.

The next question is which texts may be shortened. A cut message is still a useful message, but a cut identifier is a wrong one. `release`, the package name and the user ids therefore stay whole, and so do the exception's `type` and `module`, which name code. In tags I shorten `brand` and `os`. In the contexts I shorten the app's `name` and `versionName`, the os `name` and `version`, and all the text fields of the device.

Two text limits are enough. `MAX_FIELD_LENGTH` is 200 and covers tags and contexts, where values are labels. `MAX_TEXT_LENGTH` is 8192 and covers the message, the exception `value` and strings inside `extra`, where a reader needs real content. For example, an app name of 300 characters is serialised in full today. After `trimmed()` it is its first 197 characters followed by "...", which is exactly 200. A name of exactly 200 characters comes back unchanged, because the check is `length <= maxLength`.

Cutting a Kotlin string by index can split a surrogate pair and leave half a character at the end, which does not encode cleanly. `shortenTo` therefore looks at the last character it would keep and drops it if it is a high surrogate. If an emoji occupies indices 196 and 197 of that 300-character name, the result keeps the first 196 characters plus the dots, so it has 199 characters and no broken half.

For lists, the choice is which elements to drop. Keeping only the first or only the last elements would depend on the order in which the frames were put in, and the type does not state that order. The two ends of a stack are the informative parts: one shows where the work started and the other where it failed. `keepEnds` therefore keeps half from each end and drops the middle, which is where a recursion repeats itself. With `MAX_FRAMES` at 250, a trace of 1024 frames becomes the first 125 and the last 125, in their original order, while a trace of 250 frames is returned as it is.

The exception list uses the same helper with `MAX_EXCEPTIONS` at 20, so a chain of 25 keeps its first 10 and last 10. I apply this before mapping `trimmed()` over the list, so no work is spent on exceptions that are about to be dropped. A null `exception` stays null, and an empty list stays empty. The frames themselves are reused as they are, because `FrameModel` holds names of code rather than prose, and limiting their count is what brings the size down.

`extra` needs more care because its values are `Any`. A string is shortened, and maps and collections are walked so that a long string nested inside them is found too. Nulls inside them are kept, and every other type passes through untouched, so numbers and booleans are still written according to their own type. A set comes back as a list, which should make no difference in JSON, where both become an array. I do not limit the number of entries, because dropping some keys silently would mislead more than it helps. A map that contains itself would recurse without end here, but it has no JSON form in any case.

Nothing changes for an event on which nobody calls `trimmed()`. The constructors keep their parameters and order, so existing construction, positional or named, still compiles. The reporter has to call the new function before `toJson` to benefit, and that is a small follow-up on its side. The header comment's statement about methods becomes false, so it has to be corrected together with the code.

Tests should pin the boundaries: a text at the limit is untouched, one character more is shortened to the limit, and a surrogate pair across the cut is not split. For frames they should check 250 and 251 elements, and that both ends survive in order. One test should show that a long `release` and a long advertising id come through whole. Another should check that a long string inside a list inside `extra` is shortened while a neighbouring null and number remain. A last one should confirm that the original event still holds its full values after the call.

@@ -2,13 +2,24 @@
  * Describes one Sentry event as immutable Kotlin models that Moshi turns to and from JSON.
  * SentryEventModel is the root, and nested types hold its tags, modules, device and app contexts,
  * user ids, and exceptions with stack frames. Each value is set once through a constructor, and
- * there are no methods beyond those Kotlin generates. The @Json names fix every wire key, so
+ * the only methods beyond those Kotlin generates are the trimmed() ones, which return a copy of
+ * limited size, and nothing calls them implicitly. The @Json names fix every wire key, so
  * Kotlin properties can be renamed freely, but editing an annotation changes the JSON itself.
  */
 package ir.tapsell.sentry.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Longest message, exception value or string inside `extra` in a trimmed event. */
+private const val MAX_TEXT_LENGTH = 8192
+
+/** Longest tag or context text in a trimmed event. */
+private const val MAX_FIELD_LENGTH = 200
+
+private const val MAX_EXCEPTIONS = 20
+private const val MAX_FRAMES = 250
+private const val ELLIPSIS = "..."
 
 /**
  * generateAdapter makes Moshi codegen build an adapter per class; when reading JSON, a non-null
@@ -28,6 +39,18 @@
     @Json(name = "exception") val exception: List<ExceptionModel>?
 ) {
     /**
+     * Returns a copy with descriptive texts, exceptions and stack frames limited in size.
+     * Identifiers such as release, package name and user ids stay whole, as a cut one is wrong.
+     */
+    fun trimmed(): SentryEventModel = copy(
+        tags = tags.trimmed(),
+        message = message?.shortenTo(MAX_TEXT_LENGTH),
+        contexts = contexts.trimmed(),
+        extra = extra.mapValues { shortenExtra(it.value) },
+        exception = exception?.keepEnds(MAX_EXCEPTIONS)?.map { it.trimmed() }
+    )
+
+    /**
      * Tag keys differ from property names: packageName goes out as "app". This `level` is a
      * separate field from the root `level`, and nothing here keeps the two equal.
      */
@@ -40,7 +63,12 @@
         @Json(name = "minSdkVersion") val minSdkVersion: Int?,
         @Json(name = "level") val level: String,
         @Json(name = "os") val os: String?
-    )
+    ) {
+        fun trimmed(): TagsModel = copy(
+            brand = brand?.shortenTo(MAX_FIELD_LENGTH),
+            os = os?.shortenTo(MAX_FIELD_LENGTH)
+        )
+    }
 
     /**
      * The single module entry is written under the key "Tapsell" with the version string as its
@@ -62,6 +90,12 @@
         @Json(name = "device") val device: DeviceModel?,
         @Json(name = "user") val user: UserModel?
     ) {
+        fun trimmed(): ContextModel = copy(
+            app = app?.trimmed(),
+            os = os?.trimmed(),
+            device = device?.trimmed()
+        )
+
         /**
          * The trailing comma after targetSdk is allowed by Kotlin.
          */
@@ -73,7 +107,12 @@
             @Json(name = "versionCode") val versionCode: Long?,
             @Json(name = "minSdk") val minSdk: Int?,
             @Json(name = "targetSdk") val targetSdk: Int?,
-        )
+        ) {
+            fun trimmed(): AppModel = copy(
+                name = name?.shortenTo(MAX_FIELD_LENGTH),
+                versionName = versionName?.shortenTo(MAX_FIELD_LENGTH)
+            )
+        }
 
         /**
          * versionCode is non-nullable, so an os object that lacks it cannot be read back.
@@ -84,7 +123,12 @@
             @Json(name = "version") val version: String?,
             @Json(name = "versionCode") val versionCode: Int,
             @Json(name = "rooted") val rooted: Boolean?
-        )
+        ) {
+            fun trimmed(): OsModel = copy(
+                name = name?.shortenTo(MAX_FIELD_LENGTH),
+                version = version?.shortenTo(MAX_FIELD_LENGTH)
+            )
+        }
 
         /**
          * simulator is the only non-nullable field here, and keys use snake_case, for example
@@ -105,7 +149,18 @@
             @Json(name = "screen_density") val screenDensity: Int?,
             @Json(name = "screen_dpi") val screenDpi: String?,
             @Json(name = "screen_resolution") val screenResolution: String?
-        )
+        ) {
+            fun trimmed(): DeviceModel = copy(
+                brand = brand?.shortenTo(MAX_FIELD_LENGTH),
+                model = model?.shortenTo(MAX_FIELD_LENGTH),
+                family = family?.shortenTo(MAX_FIELD_LENGTH),
+                architecture = architecture?.shortenTo(MAX_FIELD_LENGTH),
+                manufacturer = manufacturer?.shortenTo(MAX_FIELD_LENGTH),
+                orientation = orientation?.shortenTo(MAX_FIELD_LENGTH),
+                screenDpi = screenDpi?.shortenTo(MAX_FIELD_LENGTH),
+                screenResolution = screenResolution?.shortenTo(MAX_FIELD_LENGTH)
+            )
+        }
     }
 
     /**
@@ -118,6 +173,11 @@
         @Json(name = "module") val module: String?,
         @Json(name = "stacktrace") val stacktrace: StackTraceModel
     ) {
+        fun trimmed(): ExceptionModel = copy(
+            value = value?.shortenTo(MAX_TEXT_LENGTH),
+            stacktrace = stacktrace.trimmed()
+        )
+
         /**
          * frames is non-null but may be an empty list.
          */
@@ -125,6 +185,11 @@
         data class StackTraceModel(
             @Json(name = "frames") val frames: List<FrameModel>
         ) {
+            /**
+             * Drops frames from the middle, where a runaway recursion only repeats itself.
+             */
+            fun trimmed(): StackTraceModel = copy(frames = frames.keepEnds(MAX_FRAMES))
+
             /**
              * A plain class, not a data class, so it has no structural equals, copy or readable
              * toString. lineNumber is written as "lineno".
@@ -151,3 +216,27 @@
         @Json(name = "android_id") val androidId: String?,
     )
 }
+
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val cut = maxLength - ELLIPSIS.length
+    // Never split a surrogate pair, as half of one is not a valid character.
+    val end = if (this[cut - 1].isHighSurrogate()) cut - 1 else cut
+    return substring(0, end) + ELLIPSIS
+}
+
+private fun <T> List<T>.keepEnds(maxSize: Int): List<T> {
+    if (size <= maxSize) return this
+    val head = maxSize / 2
+    return take(head) + takeLast(maxSize - head)
+}
+
+/**
+ * Shortens strings at any depth of maps and collections; values of other types are kept.
+ */
+private fun shortenExtra(value: Any): Any = when (value) {
+    is String -> value.shortenTo(MAX_TEXT_LENGTH)
+    is Map<*, *> -> value.mapValues { entry -> entry.value?.let { shortenExtra(it) } }
+    is Collection<*> -> value.map { item -> item?.let { shortenExtra(it) } }
+    else -> value
+}
